Choosing the waiting screen's background is wordier than the decision deserves: the theme value is captured but never used, type names are long and repeated, and the do-nothing theme looks like an unfinished branch. Make it read plainly, with identical behaviour for every theme.

The theme selection in showRendering has two outcomes: a MerchantHeroImage theme loads the merchant image and its overlay, and a DarkTheme does nothing. The code around that decision is heavier than it needs to be. The when subject is bound to a local backgroundTheme that neither branch reads, which suggests the branches depend on something carried by the theme when only its type matters. Both branches spell out LoyaltyEnrollmentProps.BackgroundTheme in full, and the DarkTheme branch is an empty pair of braces that could pass for forgotten work.

I want to use rendering.data.backgroundTheme directly as the subject, import the nested BackgroundTheme type so each branch names just the subtype, and make each branch a single expression. For DarkTheme that expression is Unit, which says outright that nothing is meant to happen. An if on MerchantHeroImage would be shorter still, but it would give up the check the comment above describes: a new theme subtype should force a decision here. So the when and its exhaustive suffix stay, and the comment remains accurate.

Taking the two themes in turn: with MerchantHeroImage, the present lines call loadMerchantBackground with merchantImage, merchantImagePicasso, rendering.workflowMerchantImage and merchantImageOverlay; the new lines make the same call with the same four arguments in the same order. With DarkTheme, the present empty block evaluates to Unit and touches no view, and the explicit Unit does exactly the same. The value that exhaustive is read from therefore keeps its type too, since a braced branch already yields its last expression.

Nothing a caller relies on moves: RealLoyaltyEnrollmentViewFactory uses only the Factory and Binding types, and this concerns neither. No new behaviour needs a test, though one that pins the current split would be useful: a hero-image rendering requests the merchant image, and a dark rendering leaves the image and overlay alone.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.loyalty.enrollment.LoyaltyEnrollmentProps.BackgroundTheme
 import com.squareup.merchantimages.MerchantImagePicasso
 import com.squareup.sdk.reader.api.R
 import com.squareup.util.exhaustive
@@ -39,17 +40,14 @@
   ) {
     // The exhaustive suffix makes the when cover every BackgroundTheme subtype; DarkTheme does
     // nothing here, so only the hero-image theme loads the merchant image and its overlay.
-    when (val backgroundTheme = rendering.data.backgroundTheme) {
-      is LoyaltyEnrollmentProps.BackgroundTheme.MerchantHeroImage -> {
-        loadMerchantBackground(
-          merchantImage,
-          merchantImagePicasso,
-          rendering.workflowMerchantImage,
-          merchantImageOverlay
-        )
-      }
-      is LoyaltyEnrollmentProps.BackgroundTheme.DarkTheme -> {
-      }
+    when (rendering.data.backgroundTheme) {
+      is BackgroundTheme.MerchantHeroImage -> loadMerchantBackground(
+        merchantImage,
+        merchantImagePicasso,
+        rendering.workflowMerchantImage,
+        merchantImageOverlay
+      )
+      is BackgroundTheme.DarkTheme -> Unit
     }.exhaustive
     // The back handler and click listener are replaced on every rendering, so they call the latest
     // rendering's onNewSale rather than a stale one.
